The formatting and parsing tests only exercise a position in the northern and western hemispheres. Nothing checks that south and east print the right letters, in upper or lower case, or that the default text and the compact text parse back to the same position in every quadrant and at the latitude and longitude limits. Cover all hemispheres so a sign or letter mix-up is caught.

The formatting test builds one position, 12.51 and -45.25, and checks the default text, a lower-case format and the compact latitude and longitude strings. It ends by joining the compact latitude and longitude and parsing them back, comparing against 12.51 and -45.25. That proves one direction of one quadrant. A position with a negative latitude or a positive longitude is never formatted in these tests. As a result, the S letter, the lower-case s and e, and the parse of a dashed default string are not exercised. A bug that prints the wrong letter for a southern latitude would still pass.

I want a reusable round-trip check instead of more copies of the final assertLatLon line. A small helper next to assertLatLon takes a LatLon and checks that two texts parse back to its own getLat and getLon within the same 1e-4 tolerance. The first is its toString. The second is getTextLatitude followed by getTextLongitude. Taking the expected values from the object means the helper works for any position without repeating literals. The alternative is to extend the existing test with more inline asserts, but that test is about one formatting case and would get long. A separate test named after the hemispheres states its purpose better.

The new test pins down the mirror image of the existing case exactly. Today -12.51 and 45.25 are never printed. With the new test, their toString must be "12-30-36.0S 045-15-00.0E". The same lower-case format string that already gives "1230n04515w" for the north-west position must give "1230s04515e". The compact texts must be "123036.0S" and "0451500.0E". The magnitudes are the same as the existing case, so only the letters can differ, and any mismatch points straight at hemisphere handling.

For the round trip I loop over the four sign combinations of 12.51 and 45.25 and add the corner -90, 180, which the range test already treats as valid. The limits matter because "90-00-00.0S" and "180-00-00.0E" sit right at the edge of the latitude and longitude checks. A strict comparison in the parser would reject them even though formatting produced them. The default text for the north-west position is "12-30-36.0N 045-15-00.0W", and it must parse back to 12.51 and -45.25. That confirms the dashed form with fractional seconds is accepted, not only the compact form.

Nothing in the library changes, and no existing assertion is loosened. The helper reuses assertLatLon, so the tolerance stays at 1e-4 degrees. One edge case is -90, 180. Because the position sits on the limits, it must print with zero minutes and seconds and parse back without being clamped or refused. If the parser or formatter rounds near the limits, this is the case that shows it.

@@ -18,6 +18,13 @@
 	private static void assertLatLon(float lat, float lon, LatLon actual) {
 		assertEquals(lat, actual.getLat(), 1e-4f);
 		assertEquals(lon, actual.getLon(), 1e-4f);
+	}
+
+	private static void assertRoundTrip(LatLon original) {
+		// Both the default text and the compact text must parse back to the same position.
+		assertLatLon(original.getLat(), original.getLon(), new LatLon(original.toString()));
+		assertLatLon(original.getLat(), original.getLon(),
+				new LatLon(original.getTextLatitude() + original.getTextLongitude()));
 	}
 
 	@Test
@@ -58,6 +65,22 @@
 		assertEquals("0451500.0W", ll.getTextLongitude());
 		// The text latitude and text longitude joined together parse back to the same position.
 		assertLatLon(12.51f, -45.25f, new LatLon(ll.getTextLatitude() + ll.getTextLongitude()));
+	}
+
+	@Test
+	void formatsAndParsesEveryHemisphere() {
+		LatLon southEast = new LatLon(-12.51f, 45.25f);
+		assertEquals("12-30-36.0S 045-15-00.0E", southEast.toString());
+		// Lower-case n and e in the format also give lower-case s and e.
+		assertEquals("1230s04515e", southEast.format("%-2.2D%-2.2M%n%-3.3d%-2.2m%e"));
+		assertEquals("123036.0S", southEast.getTextLatitude());
+		assertEquals("0451500.0E", southEast.getTextLongitude());
+		// Every quadrant, and the limits themselves, survive formatting and parsing again.
+		float[][] positions = { { 12.51f, -45.25f }, { -12.51f, 45.25f }, { 12.51f, 45.25f },
+				{ -12.51f, -45.25f }, { -90f, 180f } };
+		for (float[] p : positions) {
+			assertRoundTrip(new LatLon(p[0], p[1]));
+		}
 	}
 
 	@Test
